The change-email form drifts out of step with what is really going on. Once a resend or a cancellation ends, the other button stays disabled. Emptying the field leaves the save button as it was, and a field error outlives the text it was about. The keyboard's send action submits again while a request is running, and the pending address is validated as if typed. Controls should always match the current text and request: one request and one spinner at a time, with both confirmation buttons usable again afterwards. An accepted save should also end its own spinner.

The screen has three long-running requests: save, resend and cancel. Today the only trace of them in the fragment is `progressIndicator`, a single field that every progress method overwrites. That field says a spinner exists, but not which request it belongs to, so nothing else in the form can be decided from it. Most of the odd behaviour follows from that.

The clearest case is the confirmation pair. `showResendProgress` calls `setEnabled(false)` on the cancel button, and `showCancellationProgress` does the same to the resend button. `hideProgress` only dismisses the spinner and nulls the field. If a resend fails, the user is left with a resend button that works and a cancel button that does not, and nothing in these methods brings it back.

Take the sequence `showResendProgress()`, then `hideProgress()`. Under the present lines the spinner goes away, `resendConfirmationButton` is untouched and `cancelChangeEmailButton` is still disabled. Under the new lines the first call disables cancel just as before, and the second sets the running operation to `NONE` and enables both buttons again.

I could fix only this by adding two `setEnabled(true)` calls to `hideProgress`. That would leave the rule spread over three methods, and it would not help the keyboard problem, which also needs to know whether a request is running. A small enum with `NONE`, `SAVE`, `RESEND` and `CANCEL`, plus one method that moves between them, answers both questions. I keep the rule for the pair as it is now: resend is off only during a cancellation, and cancel is off only during a resend.

The text side has its own gap. The watcher skips empty text entirely, and the comment there admits that the button keeps its state. Suppose someone types `ann@example.com`, the presenter enables the button, and then the field is cleared. Under the present lines the presenter is not asked again and the button stays enabled over an empty field. Under the new lines the empty text disables it directly. I still do not send the empty string to `updateEmailValidity`, because the presenter may well answer it with an error, and scolding somebody for clearing a field is unpleasant.

An answer from the presenter might also arrive after the field has been emptied, if validation is not synchronous. I do not know that it is, so I make `setSaveBtnEnabled` robust either way: it enables the button only when the presenter says so and the input has text. For a non-empty field the result is exactly the value passed in.

Field errors need clearing as well. The watcher never touches the error on `changeEmailInputLayout`, so a message about a bad address can sit above a corrected one. I clear it on every text change, before the presenter is consulted. The order matters: if the presenter raises an error for the new text during that call, it must survive, and clearing afterwards would wipe it.

The send action calls `changePrimaryEmail` without looking at anything else, so pressing it twice while the first save is under way asks for two saves. The button and the keyboard should share one path that returns early when a request is running. I apply the same check to the resend and cancel taps. Whether the spinner widget already swallows taps on the button it covers still has to be checked, but the check is harmless if it does.

I do not make the send action depend on the save button being enabled. It is tempting, but today a send with a doubtful address reaches the presenter, which can then explain what is wrong through the error methods. Blocking it would turn an explanation into silence. The action also keeps returning true when it is ignored, so the system does not add handling of its own. I leave the input writable during a save too, since disabling it could disturb focus just when an error wants the keyboard back.

Starting a request while another spinner is stored currently loses the reference to the first one, and `hideProgress` can then dismiss only the second. The transition method dismisses any stored spinner before the new one is built. I keep the three `ProgressIndicator.Builder` calls in their own methods, each with its own button, rather than passing a button through a helper, because I would have to guess the parameter type the builder accepts.

The waiting state interacts with all this. `showIsWaitingForConfirmation` writes the pending address with `setText`, which fires the watcher and sends that address to `updateEmailValidity` although nobody typed it. I raise a flag before the `setText` call and have the text handler return early when it is set. Any leftover field error is cleared at the same point, because the early return means the handler no longer would.

That method also has to cope with a save that is still marked as running. The presenter might report the pending address before it calls `hideProgress`, or not call it at all on success. With the new check, a save that never ends would make resend and cancel taps do nothing, which is worse than today. So a running save is ended there, and it is ended before the change button is set to `GONE`, in case dismissing a spinner makes its button visible again. A later `hideProgress` finds nothing running and does nothing, much as the present null check behaves. A running resend or cancellation is left alone.

The new fields have to match the view, so I reset them in `onCreateView`. `AccountActivity` creates a new `ChangeEmailFragment` when it opens this screen, so an ordinary opening starts clean anyway. The reset covers an instance whose view is built a second time, where a remembered request or waiting flag would wrongly block the fresh form. The text handler then treats restored text as typed text, which is what happens now.

Tests should pin the transitions rather than the fields. After a resend starts and ends, both confirmation buttons are enabled, and the same holds for a cancellation. Clearing a valid address disables the save button, and `setSaveBtnEnabled(true)` over an empty field leaves it disabled. A send action during a save does not reach the presenter, while one after `hideProgress` does. Showing the waiting state makes no `updateEmailValidity` call, and after a save without `hideProgress` a resend tap still gets through.

@@ -4,8 +4,12 @@
  * ChangeEmailScreen to enable the button, show field errors, toggle progress spinners, or switch
  * to a waiting-for-confirmation state with resend and cancel buttons. Button clicks and the
  * keyboard send action both feed presenter methods, while the toolbar arrow hides the keyboard and
- * pops this fragment off the back stack. One progressIndicator field is shared by the save, resend
- * and cancel progress calls, and hideProgress dismisses whichever spinner was stored last.
+ * pops this fragment off the back stack.
+ *
+ * At most one operation (save, resend or cancel) runs at a time. The progress calls record which
+ * one it is, and the spinner and the resend and cancel buttons follow from that record. While an
+ * operation runs, button clicks and the send action are ignored. The save button is never enabled
+ * over an empty input, and a field error lasts only until the text changes.
  */
 package com.obvenia.android.account;
 
@@ -43,9 +47,28 @@
 
 public class ChangeEmailFragment extends BaseFragment implements View.OnClickListener, ChangeEmailScreen {
 
+    /**
+     * The request the presenter is working on, as far as it has told this screen through the
+     * progress calls.
+     */
+    private enum Operation {
+        /** Nothing is running and no spinner is shown. */
+        NONE,
+        /** The typed address is being submitted. */
+        SAVE,
+        /** The confirmation is being sent again. */
+        RESEND,
+        /** The pending change is being cancelled. */
+        CANCEL
+    }
+
     @Inject ChangeEmailScreenPresenter presenter;
 
+    // Spinner of the running operation, or null when there is none.
     private ProgressIndicator progressIndicator;
+    private Operation runningOperation = Operation.NONE;
+    // True once the input shows a pending address instead of one the user is typing.
+    private boolean waitingForConfirmation;
     private ChangeEmailBinding binding;
 
     @Override
@@ -60,6 +83,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly inflated form shows no spinner and accepts typing, so the state starts over too.
+        progressIndicator = null;
+        runningOperation = Operation.NONE;
+        waitingForConfirmation = false;
+
         binding = (ChangeEmailBinding) DataBindingUtil.inflate(inflater, R.layout.screen_change_email, container, false);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +106,7 @@
         binding.changeEmailInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String currentEmail = s.toString();
-                // Empty text is skipped, so clearing the field triggers no validation and leaves
-                // the button state as it was.
-                if (!TextUtils.isEmpty(currentEmail)) {
-                    presenter.updateEmailValidity(currentEmail);
-                }
+                onEmailTextChanged(s.toString());
             }
         });
 
@@ -95,8 +118,10 @@
                 // Only the send action submits; returning false for other actions lets the system
                 // handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    presenter.changePrimaryEmail(binding.changeEmailInput.getText().toString());
-
+                    submitEmail();
+
+                    // Also reported as handled when the submission was ignored because an
+                    // operation is running, so the system adds no handling of its own.
                     handled = true;
                 }
                 return handled;
@@ -156,19 +181,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one presenter call; views with any other id are ignored.
+        // Each button maps to one presenter call, which is made only while no other operation is
+        // running; views with any other id are ignored.
         switch (v.getId()) {
 
             case R.id.change_email_button:
-                presenter.changePrimaryEmail(binding.changeEmailInput.getText().toString());
+                submitEmail();
                 break;
 
             case R.id.change_email_confirmation_button:
-                presenter.resendConfirmation();
+                if (!isOperationRunning()) {
+                    presenter.resendConfirmation();
+                }
                 break;
 
             case R.id.cancel_change_email_button:
-                presenter.cancelConfirmation();
+                if (!isOperationRunning()) {
+                    presenter.cancelConfirmation();
+                }
                 break;
 
         }
@@ -176,7 +206,9 @@
 
     @Override
     public void setSaveBtnEnabled(boolean isSaveBtnEnabled) {
-        binding.changeEmailButton.setEnabled(isSaveBtnEnabled);
+        // The answer may be about text that has been cleared in the meantime, so an empty input
+        // keeps the button disabled whatever the presenter says.
+        binding.changeEmailButton.setEnabled(isSaveBtnEnabled && !TextUtils.isEmpty(typedEmail()));
     }
 
     @Override
@@ -195,7 +227,8 @@
 
     @Override
     public void showSaveProgress() {
-        // Stored so that hideProgress can dismiss the spinner later.
+        switchToOperation(Operation.SAVE);
+        // Stored so that the spinner can be dismissed when the operation ends.
         progressIndicator = new ProgressIndicator.Builder(binding.changeEmailButton)
                 .setDefaults()
                 .show();
@@ -203,36 +236,42 @@
 
     @Override
     public void showResendProgress() {
+        switchToOperation(Operation.RESEND);
         progressIndicator = new ProgressIndicator.Builder(binding.resendConfirmationButton)
                 .setDefaults()
                 .show();
-
-        // Cancel is disabled while resend runs, and resend while cancel runs. hideProgress does
-        // not re-enable either button.
-        binding.cancelChangeEmailButton.setEnabled(false);
     }
 
     @Override
     public void showCancellationProgress() {
+        switchToOperation(Operation.CANCEL);
         progressIndicator = new ProgressIndicator.Builder(binding.cancelChangeEmailButton)
                 .setDefaults()
                 .show();
-
-        binding.resendConfirmationButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing when no spinner is stored; resetting the field to null means a second call
-        // does nothing either.
-        if (progressIndicator != null) {
-            progressIndicator.dismiss();
-            progressIndicator = null;
+        // Does nothing when no operation is running, so a second call has no effect.
+        if (isOperationRunning()) {
+            switchToOperation(Operation.NONE);
         }
     }
 
     @Override
     public void showIsWaitingForConfirmation(String currentEmailChange) {
+        // A pending address means that the save is over, even if hideProgress has not been called.
+        // It is ended before the change button is hidden, so that dismissing the spinner cannot
+        // affect the hidden button.
+        if (runningOperation == Operation.SAVE) {
+            switchToOperation(Operation.NONE);
+        }
+
+        // Set before the text, so that the pending address is not validated like a typed one. The
+        // text listener then leaves the field error alone, so it is cleared here.
+        waitingForConfirmation = true;
+        binding.changeEmailInputLayout.setError(null);
+
         // Puts the pending address into the input, hides the change button, shows the resend and
         // cancel block, and disables the input while confirmation is pending.
         binding.changeEmailInput.setText(currentEmailChange);
@@ -255,4 +294,61 @@
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(binding.changeEmailInput, null);
     }
+
+    private String typedEmail() {
+        return binding.changeEmailInput.getText().toString();
+    }
+
+    private boolean isOperationRunning() {
+        return runningOperation != Operation.NONE;
+    }
+
+    /**
+     * Submits the typed address, for the button and the keyboard alike. The address is not checked
+     * here, because the presenter validates it and reports what is wrong with it.
+     */
+    private void submitEmail() {
+        if (isOperationRunning()) {
+            return;
+        }
+        presenter.changePrimaryEmail(typedEmail());
+    }
+
+    /**
+     * Brings the field error and the save button in line with new text in the input.
+     */
+    private void onEmailTextChanged(String currentEmail) {
+        // A pending address was put there by this screen and is not up for validation.
+        if (waitingForConfirmation) {
+            return;
+        }
+
+        // The error was about the previous text. It goes before the presenter is asked, so that an
+        // error raised for the new text stays.
+        binding.changeEmailInputLayout.setError(null);
+
+        if (TextUtils.isEmpty(currentEmail)) {
+            // There is nothing to validate and nothing to save.
+            binding.changeEmailButton.setEnabled(false);
+        } else {
+            presenter.updateEmailValidity(currentEmail);
+        }
+    }
+
+    /**
+     * Records the operation that runs from now on, or NONE when the last one has ended. The spinner
+     * of the previous operation is dismissed; showing a new one is up to the caller.
+     */
+    private void switchToOperation(Operation operation) {
+        if (progressIndicator != null) {
+            progressIndicator.dismiss();
+            progressIndicator = null;
+        }
+        runningOperation = operation;
+
+        // Cancel is disabled while resend runs, and resend while cancel runs. In every other case
+        // both are available.
+        binding.resendConfirmationButton.setEnabled(operation != Operation.CANCEL);
+        binding.cancelChangeEmailButton.setEnabled(operation != Operation.RESEND);
+    }
 }
